The watch panel's subtitle coverage is thin. One test opens a video, checks its title, turns a subtitle on, sees one cue and turns it off, stopping as soon as the cue disappears. A cue that stays on screen after playback leaves its time would pass, and so would a subtitle that returns after the viewer has turned it off and seeks. Please cover both: the cue should come and go with the position while a subtitle is chosen, and stay gone once it is off. A title failure should also be distinguishable from a subtitle failure.

The watch panel has one playback test, and it does several jobs in a row. It waits until the video is playing and at least one second in, checks that the title is displayed, counts the "Forno" nodes, chooses the first subtitle that is not automatic, seeks to 52 s, waits for one extra node, then chooses no subtitle and waits for the count to fall back. All of that is worth keeping. What it leaves open is how the cue behaves over time.

The first gap is position. The only seek goes into the cue, and the only thing that ever removes the cue is turning the subtitle off. Say the baseline count is 1, because a chapter carries the same name. At 52 s the count becomes 2, and after the null choice it is 1 again. A panel that draws the cue once and forgets to clear it when playback moves elsewhere gives exactly those numbers, so the present test accepts it.

The second gap is what happens after the subtitle is off. The final wait ends at the first moment the count equals the baseline. If a later seek brought the old cue back, the sequence would be 1, 2, 1 and then 2, and the test would have finished at the third number. Viewers do seek after switching subtitles off, so that is a natural thing to pin down.

For position, I want a test that chooses the subtitle once and then goes round twice: seek to 52 s and wait for baseline plus one, seek to 1 s and wait for the baseline. With the forgetful panel above, the count is still 2 after the seek to 1 s, the wait runs out its 60 s and the assertion fails. The second round matters as well. Without it, a player that drops the subtitle on the backward seek would look correct, since the cue would be gone for the wrong reason. Because the choice is not repeated, the cue can only return if the subtitle is still in force.

For the off case, the existing sequence stays as it is and goes further. After the count has returned to the baseline, I seek to 1 s, wait for a position below 52 s, seek to 52 s again and wait until the position has reached it. Going away first is needed: right after the cue disappears the position is probably still at or past 52 s, so waiting for 52 s straight away would be satisfied before the seek had done anything.

That last check cannot be another wait for a condition, because the condition is already true when it starts. It has to hold for a while instead. I step 20 times and compare the count with the baseline on every step, which is one second on the Compose clock and the main looper. In the example where the cue wrongly returns, one of those comparisons sees 2 where 1 is expected and fails at once. A cue that came back later than that would slip through, but a longer hold makes every run slower for little gain.

I could append all of this to the existing test, but then a title problem would hide every subtitle result, and a failure would only say that some condition was false. Separate tests let the test name say which promise is broken. That means the start-up has to be shared: starting the server, binding PlaybackHost before building the MainViewModel, setting the content, opening the video and waiting for playback. The order of those calls stays as it stands today, since the view model is built only after the host is bound. The shared function returns the view model together with the video's details, because the subtitle tests need both and the title test needs only the details.

The stepping function, the bounded wait and the node count are local to the present test, so they have to become private members of the class. Their behaviour stays the same: steps of 50 ms with a 5 ms sleep, a limit of 60 s, and an assertion on the condition at the end. Each subtitle test takes its own baseline before choosing anything, so neither relies on a fixed number of chapter nodes or on the other test having run.

The cost is that the video now starts three times instead of once. The tear-down already releases PlaybackHost after each test, so every start should get a fresh player; that repeated starts in one run behave well is something I still have to check by running the class. I also take it that the subtitle has no "Forno" cue around 1 s, which is probably so given that the known one sits at 52 s.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the new set. The class description says only that a chosen subtitle is drawn, and it should now state both promises. The quality test keeps its steps and its assertions, and only tests change here, so nothing in the panel or the player behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Composes WatchPanel and PlayerOptionsSheet directly, with no activity, over a MainViewModel
- * built after PlaybackHost is bound to the application. The first test starts a catalogue video
- * and steps the Compose clock and the main looper together until playback moves. It then turns a
- * subtitle on and off while counting "Forno" nodes. The second test taps through the quality
+ * built after PlaybackHost is bound to the application. Three tests start a catalogue video and
+ * step the Compose clock and the main looper together until playback moves. One looks for the
+ * title. The other two count "Forno" nodes: one turns a subtitle off and seeks, one seeks in and
+ * out of a cue with the subtitle on. The last test taps through the quality
  * options and reads the chosen value from the player state; PlaybackHost is released after each
  * test.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A catalogue video opened from a list plays in the watch panel: its title shows, the position moves
- * and a chosen subtitle is drawn.
+ * and a chosen subtitle is drawn, only at its cues' own times and no longer once it is turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchPanelTest {
@@ -41,7 +42,8 @@
 
     @After fun tearDown() = PlaybackHost.release()
 
-    @Test fun watchPanelShowsTheVideoPlaying() {
+    /** Opens the catalogue video in the panel and waits for playback; gives the model and the details. */
+    private fun playVideo() = run {
         StandInServer.ensureStarted()
         val app = ApplicationProvider.getApplicationContext<NxApp>()
         PlaybackHost.bind(app)
@@ -50,21 +52,19 @@
         val video = info.video
         compose.setContent { WatchPanel(vm, 0.dp, false, false, {}, {}, {}) }
         vm.watch(video)
-        // Each step moves the Compose clock and the main looper by 50 ms, then sleeps 5 ms for
-        // other threads.
-        fun advance() { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        fun until(cond: () -> Boolean) {
-            // 60 s, in nanoseconds.
-            val end = System.nanoTime() + 60_000_000_000
-            while (!cond() && System.nanoTime() < end) advance()
-            assertTrue(cond())
-        }
         // Waits until the video is playing and at least one second in.
         until { vm.playerState.value.isPlaying && vm.player.position.value >= 1_000 }
-        compose.onNodeWithText(video.title).assertIsDisplayed()
+        vm to info
+    }
 
-        // A chosen subtitle shows its current cue over the video, and goes with "Desligada".
-        fun forno() = compose.onAllNodesWithText("Forno").fetchSemanticsNodes().size // a chapter's name too
+    @Test fun watchPanelShowsTheVideoPlaying() {
+        val (_, info) = playVideo()
+        compose.onNodeWithText(info.video.title).assertIsDisplayed()
+    }
+
+    // A chosen subtitle shows its current cue over the video, and goes with "Desligada".
+    @Test fun aSubtitleTurnedOffStaysOff() {
+        val (vm, info) = playVideo()
         // Baseline count before any subtitle, so only the cue's own node is measured.
         val chapters = forno()
         vm.player.setSubtitle(info.subtitles.first { !it.auto })
@@ -74,6 +74,27 @@
         // Null is the "Desligada" choice: the cue node goes and the count returns to the baseline.
         vm.player.setSubtitle(null)
         until { forno() == chapters }
+
+        // Leaving the cue's time and coming back to it must not bring the cue back.
+        vm.player.seekTo(1_000)
+        until { vm.player.position.value < 52_000 }
+        vm.player.seekTo(52_000)
+        until { vm.player.position.value >= 52_000 }
+        // Held for 20 steps, one second, since the count is right from the start.
+        repeat(20) { advance(); assertEquals(chapters, forno()) }
+    }
+
+    @Test fun aChosenSubtitleFollowsThePosition() {
+        val (vm, info) = playVideo()
+        val chapters = forno()
+        vm.player.setSubtitle(info.subtitles.first { !it.auto })
+        // The second round shows that the subtitle is still chosen after the seek back.
+        repeat(2) {
+            vm.player.seekTo(52_000)
+            until { forno() == chapters + 1 }
+            vm.player.seekTo(1_000)
+            until { forno() == chapters }
+        }
     }
 
     @Test fun automaticQualityUndoesAFixedOne() {
@@ -87,4 +108,17 @@
         // "Automática" sets the quality back to 0.
         assertEquals(0, vm.playerState.value.quality)
     }
+
+    // Each step moves the Compose clock and the main looper by 50 ms, then sleeps 5 ms for
+    // other threads.
+    private fun advance() { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+
+    private fun until(cond: () -> Boolean) {
+        // 60 s, in nanoseconds.
+        val end = System.nanoTime() + 60_000_000_000
+        while (!cond() && System.nanoTime() < end) advance()
+        assertTrue(cond())
+    }
+
+    private fun forno() = compose.onAllNodesWithText("Forno").fetchSemanticsNodes().size // a chapter's name too
 }
